The phone number screen only counts characters when the user asks for an OTP. A number pasted as +91 98765 43210, or typed with a leading 0 or spaces, is refused although it is valid, while any ten characters, even letters, are sent. Please accept the usual Indian ways of writing a mobile number and always work with the plain ten digits. Anything that does not come down to ten digits should get the existing validation message. The OTP screen should receive the number the request was made for, even if the field changes meanwhile.

The gate in onSendOtpClick is a single comparison: the text of etInput must not be empty and its length must be 10. Nothing looks at what the characters are. The raw text then goes into SendOtp as its first field, and on success the same field is read a second time to fill the "mobileNumber" extra for EnterOtpActivity. So three things hang on the literal text in the box: whether the request is allowed, which number it carries, and which number the next screen is told about.

That comparison is wrong in both directions. "98765 43210" has eleven characters because of the space, so the user sees the validation message for a perfectly good number. "+919876543210" has thirteen and is refused as well. In the other direction "abcdefghij" has exactly ten characters and is sent. A worse case is "+919876543", which is a prefix followed by only seven digits: it also counts ten characters, passes, and asks for an OTP for something that is not a mobile number at all.

What I want is a small step between the field and the check that turns the written form into the ten digits or says there are none. I put it in the companion next to onSendOtpClick, as a private function returning a nullable String. Null then means "show the validation message", and the branch that sends gets a non-null value without a second check. The condition becomes phoneNumber == null, and the lines that reveal mtvStatus in the error color stay as they are.

The step first removes what people and phone books put between digits: whitespace, hyphens, dots and parentheses. I also remove characters of the Unicode FORMAT category, since a number copied from a contact can carry invisible direction marks. Without that, a user could paste something that looks like ten digits and be told it is invalid with no way to see why. Kotlin's isWhitespace also covers the non-breaking space, so that needs no entry of its own.

Then comes the prefix. I accept "+91", "0091", "91" and a plain "0", but only when exactly ten characters follow. The length condition matters because a mobile number can itself begin with 91. For "9198765432" a plain removal of "91" would leave eight digits and break input that works today. With the condition, the bare "91" entry needs twelve characters, so the ten-digit number is left alone. The four entries have different lengths, so at most one of them can match a given input and their order carries no meaning.

Finally the remainder must be ten characters long and each must lie between '0' and '9'. I avoid isDigit because it also accepts digits of other scripts, and those would go into the request as they are. Converting them would be possible, but it widens the change beyond what the screen needs. I also leave out any rule about the first digit, because a number that is sent today and consists of ten digits should still be sent.

Tracing the examples shows the difference. "+91 98765 43210" is fifteen characters, so the present condition refuses it; the new step makes it "+919876543210", finds "+91" with ten characters behind it, and yields "9876543210". "+919876543" is ten characters and passes today; in the new code no prefix entry fits its length, the plus sign is not a digit, and the result is null. "98765-4321" also passes today with nine digits and a hyphen, and it is refused afterwards. "9876543210" passes through untouched in both.

Since the normalised value can differ from the text in the field, every later use has to take it from the same place. If I changed only the SendOtp argument, the OTP screen would still get "+91 98765 43210" while the request carried "9876543210". So the "mobileNumber" extra now uses the local value too. The preferences are filled during the same click, as the file's opening comment describes, and should follow along because they take the number from the SendOtp object; I would confirm that when testing.

Using one value also closes a smaller gap. The second read of etInput happens when the result arrives, not when the button is pressed. The loader probably blocks typing in the meantime, but nothing in the success branch guarantees it. If the text did change, the user would be asked for a code for one number while it was sent to another. Reading the field once makes that impossible, so I correct the comment above the intent, which describes the second read.

I considered rewriting the field itself, by setting the cleaned number back into etInput. That would keep the second read harmless, but it fires whatever text listeners the field has and moves the cursor in the middle of a click. I also considered cleaning while the user types, which belongs to the text listener and would have to cope with half-finished prefixes. Working at the moment of sending is simpler, and the text the user entered stays as it was.

ViewClickDispatcher calls onSendOtpClick with the activity and the clicked view, so I keep that signature and the new members private. One thing still has to be checked: the layout or the text listener may limit the field to ten characters. In that case a pasted "+919876543210" would arrive cut to "+919876543". It would now be refused instead of sent, which is already better, but the limit would have to be raised before prefixed numbers get through.

A test should drive onSendOtpClick with a fake repository and look at the SendOtp it receives. It should pin "98765 43210", "09876543210", "919876543210" and "+91 98765 43210" to the expected ten digits, and "9198765432" to itself. Nine digits, ten letters, "+919876543" and an empty field should show the status text and send nothing. One more case should change the field before the success result is emitted and assert that "mobileNumber" still holds the number that was requested.

@@ -3,9 +3,10 @@
  * layout, builds the clickable terms and privacy sentence and the referral footer, starts a phone
  * number hint request, stores the first app signature hash in hashKey and hands each view's events
  * to separate listener classes that receive this activity. onStart configures remote config with a
- * zero fetch interval, sets its defaults and fetches it. The companion's onSendOtpClick checks the
- * input length, builds a SendOtp from the number and device fields, saves the number and hashKey
- * to preferences, then collects the repository result. On success it opens EnterOtpActivity; a
+ * zero fetch interval, sets its defaults and fetches it. The companion's onSendOtpClick reduces
+ * the input to a plain ten-digit number, dropping separators and a +91 style prefix, builds a
+ * SendOtp from that number and device fields, saves the number and hashKey to preferences, then
+ * collects the repository result. On success it opens EnterOtpActivity for the same number; a
  * failure whose message is JSON is shown in a LoginLimitBottomSheet.
  */
 package com.tellator.mitra_playstore.view.activities.enternumberactivity.view.ui
@@ -355,15 +356,54 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Digits left in a mobile number once its prefix and separators are gone.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /**
+         * Punctuation that is commonly written between the digit groups of a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Ways of writing the dialling prefix in front of a mobile number. They all differ in
+         * length, so at most one of them can match a given input in toMobileNumber.
+         */
+        private val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Returns the plain ten-digit number written in the input, or null when it holds none. For
+         * "+91 98765 43210" and "09876543210" the result is "9876543210".
+         */
+        private fun toMobileNumber(input: CharSequence): String? {
+            // FORMAT covers the invisible direction marks that a copied contact number can carry.
+            val compact = input.filterNot {
+                it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+            }.toString()
+            // A prefix is dropped only when exactly ten characters follow it, so a ten-digit number
+            // that itself begins with 91 is left alone.
+            val prefix = DIALLING_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+            }
+            val mobileNumber = compact.removePrefix(prefix ?: "")
+            // Compared with '0'..'9' because isDigit also accepts the digits of other scripts.
+            val isValid = mobileNumber.length == MOBILE_NUMBER_LENGTH &&
+                mobileNumber.all { it in '0'..'9' }
+            return if (isValid) mobileNumber else null
+        }
+
+        /**
          * Takes the activity explicitly so it can be called with a reference to the screen, and
          * reads all of its state through that reference.
          */
         fun onSendOtpClick(activity: EnterNumberActivity, view: View) {
 
-            val enteredOtp = activity.binding.etInput.text
-            // Only the length is checked: 9 or 11 characters show the validation message in the
-            // error color, and any 10 characters pass, because no digit check is made here.
-            if (enteredOtp.isEmpty() || enteredOtp.length != 10) {
+            // Read only once, so the request and the OTP screen use the same number even if the
+            // field changes while the request is running.
+            val phoneNumber = toMobileNumber(activity.binding.etInput.text)
+            // Input that does not come down to ten digits, such as nine digits or ten letters,
+            // shows the validation message in the error color.
+            if (phoneNumber == null) {
                 activity.binding.mtvStatus.visibility = View.VISIBLE
                 activity.binding.mtvStatus.setTextColor(activity.getColor(R.color.error_color))
                 activity.binding.mtvStatus.text =
@@ -384,7 +424,7 @@
                 // Android ID, locale language, OS release and finally the advertising id, or ""
                 // when installInfo is null.
                 val sendOtp = SendOtp(
-                    activity.binding.etInput.text.toString(),
+                    phoneNumber,
                     "",
                     Build.BRAND,
                     Build.FINGERPRINT,
@@ -421,15 +461,15 @@
                                     "jse_phone_number_submitted",
                                     params, Properties()
                                 )
-                                // The number is read from the input again at this point, and the
-                                // "link" extra from this activity's own intent is forwarded to the
-                                // OTP screen.
+                                // The OTP screen gets the number the request was made for, not the
+                                // current text of the input, and the "link" extra from this
+                                // activity's own intent is forwarded with it.
                                 activity.startActivity(
                                     Intent(
                                         BaseActivity.context,
                                         EnterOtpActivity::class.java
                                     )
-                                        .putExtra("mobileNumber", activity.binding.etInput.text.toString())
+                                        .putExtra("mobileNumber", phoneNumber)
                                         .putExtra(
                                             "link",
                                             activity.intent.getStringExtra("link")
